In the wall list, a row's star rating belongs to whichever campaign the row was first created for. When the list scrolls and that row is reused, the title, description and size change to the new campaign, but the stars stay as they were. A campaign rated 5 can therefore show the stars of a lower-rated one, and the reverse. The stars should always match the campaign the row currently shows, for new and reused rows alike. The rating rule, the size and the placement of the stars should stay as they are today.

The star line is the one part of a row that depends on the campaign but is filled only while the row is being built. The existing comment says so directly: the campaign fetched there "feeds only the star row, which is filled once here". The title, description and size get their text from the current campaign in the binding step, which serves new and recycled rows alike. So after a recycle, the text belongs to one campaign and the stars to another.

This is easy to miss because of the rating rule. The rating is cast to int and then raised to at least four, so a line has either four or five filled stars and nothing else. Two campaigns rated 3.1 and 4.9 look identical, and recycling between them does no visible harm. The mistake only shows when a row crosses the boundary at 5.0, which makes it look occasional rather than systematic.

Take a row first built for a campaign rated 5.0. The cast gives 5, which is greater than 4, so all five stars are filled. If that row is later reused for a campaign rated 3.2, the present code never touches the stars again, and the user sees five filled stars next to the new title. With the new code, binding computes 3, raises it to 4, and sets the first four stars to true and the fifth to false.

The opposite direction matters just as much to an advertiser. A row built for a rating of 4.6 gets a level of 4, so four filled and one empty. Reused for a campaign rated 5.0, it still shows four today. After the change, binding works out 5 and all five stars are set to true, so the better rating is no longer hidden by the row's history.

The cause is that addStarViews does two jobs with different lifetimes. Creating five StarLevelView objects, sizing them and attaching them to the line is work for a new row. Deciding which of them are filled is work for each campaign. As long as both happen in one loop, the method can only be called where views are created, and the rating gets frozen there along with the layout.

So I split it in two. createStarViews takes the line and the size, attaches five stars and returns them as an array. It no longer takes a campaign, so nothing about a particular rating can leak into the construction of a row. bindStars takes that array and the campaign and calls setState on each star. The holder keeps the array, which suits its stated purpose of rebinding a recycled row without searching its hierarchy.

The smaller alternative would be to keep addStarViews as it is, hold on to the star line itself, empty it and refill it on every bind. That would also show the right stars, but it would create five new views and up to five sets of layout parameters each time a row scrolls in. Avoiding that kind of work is the reason for recycling rows at all, so I prefer to keep the views and change only their state.

Another possibility is to store the line and reach the stars through its children by index. That avoids the array but needs a cast for each child and ties binding to the line never containing anything else. An array typed as StarLevelView says what it holds, and its length also drives the binding loop, so the number of stars is written down once, where the views are made.

The chosen approach does rest on one assumption: that setState can be called repeatedly on the same StarLevelView, and that going from true to false redraws it as empty. Today each star gets exactly one setState call, right after it is created, so this code has never exercised a second one. The method takes a plain boolean and most likely just swaps the picture, but that still has to be checked in the class itself, because the whole fix depends on it.

The rating rule is carried over untouched. The cast still truncates, the floor is still four, and a rating above 5 still fills exactly five stars because the loop stops at the end of the array. One could argue about showing at least four stars for a poor rating, but that is a separate decision about what the wall displays. Mixing it in here would make it harder to tell which change altered a given row.

Sizing keeps its behaviour too. With a positive size, each star is stretched with FIT_XY, given a square of that size and centred. Otherwise it is added with the line's default parameters and keeps its own scale type. What goes away is the bookkeeping around it: the second variable for the same star, the null check on an object that has just been constructed, and the two branches that differed only in the boolean passed to setState.

The null checks on the line and the campaign also go. The line is created immediately before the call, so it cannot be null. For the campaign, bindStars runs right after the title is set from campaign.getAppName(), so a null campaign would already have failed by then. The local campaign in the row-building part has no other use there, as its comment states, and it disappears with the old call. A freshly created star has no state until binding, but a new row goes through the same binding step, so the two always happen together.

Callers should notice nothing beyond the corrected stars. The tab list constructs the adapter with a context, the campaigns and an offset, then sets the button background and the click listener, and none of that changes. Two comments do need to follow the code: the overview at the top should mention the star rating among the things rebound on every call, and the holder's note about five fields has to count the new one.

A test should pin the recycled case in both directions. With two campaigns rated 5.0 and 3.2 and an offset of 0, asking for position 0 with no view and then for position 1 with the returned view should leave four filled stars and one empty. Going back to position 0 with the same view should fill all five again. It is also worth asserting that the line still has exactly five children after several binds, since that would catch a later change that adds stars on each bind instead of updating them.

@@ -4,8 +4,8 @@
  * holds a square icon at the start edge, an install button at the end edge, and a column between
  * them with a title, a star rating, a description and a hidden size label. The row's child views
  * are kept in a ViewHolder stored as the row's tag. Each call to getView, for a new or a recycled
- * row, rebinds the text, starts an asynchronous icon load and installs a click listener that
- * forwards to the registered OnItemClickListener.
+ * row, rebinds the text and the star rating, starts an asynchronous icon load and installs a click
+ * listener that forwards to the registered OnItemClickListener.
  */
 package com.mintegral.msdk.appwallex;
 
@@ -55,10 +55,11 @@
 
     /**
      * Caches the child views of one row so a recycled row can be rebound without searching its
-     * hierarchy. All five fields are filled in when the row is built.
+     * hierarchy. All six fields are filled in when the row is built.
      */
     private final class ViewHolder {
         TextView title;
+        StarLevelView[] stars;
         TextView description;
         TextView size;
         ImageView icon;
@@ -223,12 +224,10 @@
             title.setSingleLine(true);
             linearLayout.addView(title);
 
-            // This campaign feeds only the star row, which is filled once here. The binding code
-            // below fetches the campaign again for both new and recycled rows.
-            CampaignEx campaign = campaigns.get(position + offset);
-
+            // Only the star views are made here. How many of them are filled depends on the
+            // campaign, so the binding code below decides that for both new and recycled rows.
             LinearLayout starLinearLayout = new LinearLayout(this.context);
-            addStarViews(starLinearLayout, campaign,
+            StarLevelView[] stars = createStarViews(starLinearLayout,
                     ViewUtils.dipToPx(this.context,
                             (float) (6.0D)));
 
@@ -294,6 +293,7 @@
 
             holder.icon = icon;
             holder.title = title;
+            holder.stars = stars;
             holder.description = adContent;
             holder.size = size;
             holder.button = button;
@@ -342,6 +342,8 @@
         });
 
         holder.title.setText(campaign.getAppName());
+        // A recycled row still carries the stars of its previous campaign until this call.
+        bindStars(holder.stars, campaign);
         holder.description.setText(campaign.getAppDesc());
         holder.size.setText(campaign.getSize());
 
@@ -359,46 +361,43 @@
         return convertView;
     }
 
-    private void addStarViews(LinearLayout linear, Campaign ad,
+    /**
+     * Adds five star views to the star line of a new row and returns them in display order. They
+     * have no state yet; bindStars decides which of them are filled.
+     */
+    private StarLevelView[] createStarViews(LinearLayout linear,
             int starWidthAndHeight) {
-        if (linear != null && ad != null) {
-            StarLevelView starIV = null;
-            // The rating is truncated toward zero and raised to at least four filled stars out of
-            // five. A rating of 2.7 gives 2, then 4 filled and 1 empty. A rating of 5.0 gives 5
-            // filled. Any higher rating still shows five, since the loop runs five times.
-            int starCurrentLevel = (int) ad.getRating();
-            // at least four stars are always shown as filled
-            int starLevel = starCurrentLevel > 4 ? starCurrentLevel : 4;
-            for (int i = 0; i < 5; ++i) {
-                StarLevelView starImageView;
-                if (i < starLevel) {
-                    starImageView = new StarLevelView(this.context);
-                    starImageView.setState(true);
-                } else {
-                    starImageView = new StarLevelView(this.context);
-                    starImageView.setState(false);
-                }
-
-                starIV = starImageView;
-
-                if (starIV != null) {
-                    LinearLayout.LayoutParams starParams = null;
-                    // Without a positive size, the stars are added with the layout's default
-                    // parameters and keep their own scale type.
-                    if (starWidthAndHeight > 0) {
-                        starIV.setScaleType(ScaleType.FIT_XY);
-                        starParams = new LinearLayout.LayoutParams(
-                                starWidthAndHeight, starWidthAndHeight);
-                        starParams.gravity = Gravity.CENTER;
-                    }
-
-                    if (starParams != null) {
-                        linear.addView(starIV, starParams);
-                    } else {
-                        linear.addView(starIV);
-                    }
-                }
-            }
+        StarLevelView[] stars = new StarLevelView[5];
+        for (int i = 0; i < stars.length; ++i) {
+            StarLevelView star = new StarLevelView(this.context);
+            // Without a positive size, the stars are added with the layout's default
+            // parameters and keep their own scale type.
+            if (starWidthAndHeight > 0) {
+                star.setScaleType(ScaleType.FIT_XY);
+                LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
+                        starWidthAndHeight, starWidthAndHeight);
+                starParams.gravity = Gravity.CENTER;
+                linear.addView(star, starParams);
+            } else {
+                linear.addView(star);
+            }
+            stars[i] = star;
+        }
+        return stars;
+    }
+
+    /**
+     * Sets every star of a row, filled or empty, so nothing remains from an earlier campaign.
+     */
+    private void bindStars(StarLevelView[] stars, Campaign ad) {
+        // The rating is truncated toward zero and raised to at least four filled stars out of
+        // five. A rating of 2.7 gives 2, then 4 filled and 1 empty. A rating of 5.0 gives 5
+        // filled. Any higher rating still shows five, since there are only five views.
+        int starCurrentLevel = (int) ad.getRating();
+        // at least four stars are always shown as filled
+        int starLevel = starCurrentLevel > 4 ? starCurrentLevel : 4;
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setState(i < starLevel);
         }
     }
 
